When an interstitial loaded through AdMob earns money, the SDK can report the value of that impression, but our interstitial ad unit never asks for it, so the figure is lost. We want code that holds the unit to be able to receive this revenue: the amount, its currency, whether the amount is exact, the ad unit it came from, the network that filled it, and whether it was a poststitial. This lets us compare networks and placements by what they earn. It must be optional, and units that nobody asks about revenue should behave as today.

When a load succeeds, the unit already works out who filled it: loadedMediatedAdName becomes either the converted adapter class name or AD_MOB_NAME when the SDK gives no adapter class. That name then goes to the log line that follows. What the unit does not do at that point is ask the ad what it earns. The SDK only hands over impression revenue to a listener attached to the ad object, so without one the amount goes nowhere.

That matters because the ad unit is the natural place to join the two halves. The SDK's revenue event carries an amount, a currency and a precision type, and nothing about our placement. The unit knows the rest: the configuration builds it with an adUnitId and an isPoststitial flag, and the load callback gives it the mediated name. Code elsewhere would have to rebuild that context, and it would need the SDK's ad object, which the unit keeps in a private field.

So I want an optional listener on the unit, set through setPaidImpressionListener, which receives one PaidImpression object per revenue event. I considered handing the SDK's AdValue straight through with three extra arguments. That is shorter, but it ties every consumer to an SDK type and makes a long parameter list that is awkward to extend. A small immutable value with getters keeps the SDK class inside this file and can gain a field later without breaking implementers.

Another option is a constructor parameter. The configuration calls the constructor with five arguments today, and that call has to keep compiling and meaning the same thing. An overload would work, but revenue is something an interested party opts into after it has the unit, and a setter expresses that with no second construction path. Null is the starting state, and passing null again turns the reports off.

The next question is when to attach to the ad. I do it in onAdLoaded, right after the name is decided and before notifyLoaded runs. Somebody reacting to the loaded notification may show the ad immediately, and the revenue hook should already be there by then. Attaching it at show time would probably work as well, but the name would then have to be read from the field at a later moment, and that leads to the subtle part of this change.

The field loadedMediatedAdName describes the most recent load, not a particular ad. If a second load completes while the first ad is still on screen, the field moves on to the second network. A revenue event for the first ad that read the field on arrival would credit the wrong one. For that reason listenForRevenue takes the name as a final parameter, and each ad's hook keeps the name that ad was loaded with, whatever the field says later.

The listener itself is treated the opposite way. The hook reads paidImpressionListener when the event arrives, not when the ad loads. Otherwise a consumer that registers after a load has finished would silently miss that ad's revenue, and one that unregisters would keep being called. Reading it late covers registration, replacement and removal with a single rule, and it means the hook is attached on every load whether or not anyone is listening yet.

Take a load with no adapter class, so the name is AD_MOB_NAME, and suppose the SDK later reports 4200 micros in USD with a precise type. Under the present lines nothing receives that event. Under the new ones a registered listener gets a PaidImpression whose getValueMicros is 4200, getCurrencyCode is "USD", isPrecise is true and getMediatedAdName is AD_MOB_NAME, alongside the unit's own adUnitId and poststitial flag. That is 0.0042 dollars.

For the overlapping case, say the first ad is named "A" and a second load sets the field to "B" before the first ad's revenue arrives, reported as 1500 micros and estimated. Today that is lost too. With the name captured per ad, the listener sees "A", 1500 and isPrecise false. Had I read the field in the hook, it would have seen "B", which is worse than nothing because it looks like valid data.

I keep the amount in micros as a long instead of converting it to a double. Single impressions are worth fractions of a cent, and consumers will most likely add up many of them, so whole-number arithmetic is the safer default. The currency stays next to the amount because micros mean nothing without it, and I make no attempt at conversion. A zero amount is passed on as well: the impression took place, and whether to ignore it is the consumer's choice.

The SDK distinguishes several precision types, and I reduce them to isPrecise, which is true only for AdValue.PrecisionType.PRECISE. Estimated, publisher-provided and unknown values all come out false. That does lose some detail, but the question a consumer needs answered is whether the figure can be treated as exact. Passing the raw integer would bring the SDK constants back into every consumer, which is what the value object is there to avoid.

With no listener registered, the hook returns before building anything, so nothing reaches other code. The stored name, the log line after it and the loaded notification are not touched by the new call. One thing lies outside this class: the AdMob account probably needs impression-level revenue enabled before any events arrive, so an app that registers a listener and hears nothing should check that setting first.

Tests should use a fake or mocked InterstitialAd, capture the OnPaidEventListener passed to it, and fire an AdValue through it. The cases worth pinning down are all six values reaching the listener, a listener registered after the load still being called, silence after null is set, and the two-load case in which the first ad's event keeps the first name. A pair of events, one precise and one estimated, fixes the meaning of isPrecise. A check that the hook is attached before the loaded notification protects the ordering.

The class comment at the top describes what the unit reports, so it gains a sentence about revenue. Connecting a real consumer, such as analytics, is a separate step: whoever obtains the unit has to hold it as AdMobInterstitialAdUnit to reach the setter. I leave the setter off the shared base type, because other providers probably report revenue differently, and a common contract is better designed once a second one needs it.

@@ -5,7 +5,8 @@
  * display name; on failure it raises no-fill. internalShowAd uses the stored ad, so it must follow
  * a successful load, and it forwards click, show, dismiss and failure events. The helper's status
  * callback records the last custom mediated ad received, which then names loads whose adapter
- * class is not recognised.
+ * class is not recognised. Revenue that the SDK reports for a loaded ad is passed to an optional
+ * PaidImpressionListener.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
@@ -26,8 +27,10 @@
 import com.zenrolio.foundation.advertising.provider.content.InterstitialAdUnit;
 import com.zenrolio.foundation.android.debug.DebugMenu;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -59,6 +62,11 @@
      * convertAdapterTypeToName falls back to for adapter classes it does not recognise.
      */
     private String lastLoadedCustomMediatedAdName = NOT_SET;
+    /**
+     * Receives the revenue of loaded ads, or is null when nobody has asked for it. It is read when
+     * revenue arrives, so it may be set or replaced after a load.
+     */
+    private PaidImpressionListener paidImpressionListener;
 
     public AdMobInterstitialAdUnit(Context context,
                                    IAdExecutionContext appContext,
@@ -149,6 +157,35 @@
     @Override
     public String getMediatedAdName() {
         return loadedMediatedAdName;
+    }
+
+    /**
+     * Sets the listener that is told about each paid impression, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public void setPaidImpressionListener(PaidImpressionListener listener) {
+        paidImpressionListener = listener;
+    }
+
+    /**
+     * The name is passed in and kept per ad, because loadedMediatedAdName may already describe a
+     * newer load by the time the revenue of this ad arrives.
+     */
+    private void listenForRevenue(InterstitialAd ad, final String mediatedAdName) {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                PaidImpressionListener listener = paidImpressionListener;
+                if (listener == null) {
+                    return;
+                }
+
+                listener.onPaidImpression(new PaidImpression(adUnitId, mediatedAdName, isPoststitial,
+                        adValue.getValueMicros(),
+                        adValue.getCurrencyCode(),
+                        adValue.getPrecisionType() == AdValue.PrecisionType.PRECISE));
+            }
+        });
     }
 
     @Override
@@ -180,6 +217,10 @@
                                 ? convertAdapterTypeToName(adapterClassName)
                                 : AD_MOB_NAME;
 
+                        // Attached before notifyLoaded, so an ad shown straight from that
+                        // notification already reports its revenue.
+                        listenForRevenue(interstitialAd, loadedMediatedAdName);
+
                         log.write(getName(), "%s - loaded ad for %s (%08X)",
                                 getMediatedAdName(),
                                 hashCode());
@@ -257,4 +298,60 @@
     public boolean isAdLoaded() {
         return interstitialAd != null;
     }
+
+    public interface PaidImpressionListener {
+        void onPaidImpression(PaidImpression impression);
+    }
+
+    /**
+     * The revenue of one impression, together with the ad unit and network that it came from.
+     */
+    public static final class PaidImpression {
+        private final String adUnitId;
+        private final String mediatedAdName;
+        private final boolean isPoststitial;
+        private final long valueMicros;
+        private final String currencyCode;
+        private final boolean isPrecise;
+
+        private PaidImpression(String adUnitId, String mediatedAdName, boolean isPoststitial,
+                               long valueMicros, String currencyCode, boolean isPrecise) {
+            this.adUnitId = adUnitId;
+            this.mediatedAdName = mediatedAdName;
+            this.isPoststitial = isPoststitial;
+            this.valueMicros = valueMicros;
+            this.currencyCode = currencyCode;
+            this.isPrecise = isPrecise;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public String getMediatedAdName() {
+            return mediatedAdName;
+        }
+
+        public boolean isPoststitial() {
+            return isPoststitial;
+        }
+
+        /**
+         * The amount in millionths of one unit of the currency given by getCurrencyCode.
+         */
+        public long getValueMicros() {
+            return valueMicros;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * False when the amount is estimated, provided by the publisher or of unknown precision.
+         */
+        public boolean isPrecise() {
+            return isPrecise;
+        }
+    }
 }
